The new "more ranking" game row can only continue a list whose top three are drawn elsewhere: the first bound row always says 4, and the same fixed offset goes into the click info and the play button. A screen that wants to show a complete ranking with this row cannot do so.

Let the caller choose the rank at which the list starts. The shown rank, the click info and the play button must all agree on it. Ranks 1 to 3 should stand out by the colour of their number, also when rows are recycled. Existing callers must see no difference.

The row works out its rank by adding a literal 4 to the list position. That sum stands in four places in `bind`: the text of `rankText`, the `setPosition` call on an existing `extendInfo`, the third argument of a new `GameExtendInfo`, and `playButton.setPosition`. The comment above the first one says outright that position 0 shows rank 4. Nothing passed to `create` or to the constructor can influence it.

The `rank` parameter looks as if it should help, but it does not. It is the first value of a new `GameExtendInfo` and the style of the play button, and it never enters the displayed number. Giving it a second meaning would be wrong, because a caller who wanted the list to start at 1 would then also change the button's look and the first value of the click info. The start of the list needs a value of its own, which I call `firstRank`.

The cause is therefore a layout assumption baked into arithmetic: someone else draws ranks 1 to 3, and this row continues from there. That is a sensible default, so I keep it as `DEFAULT_FIRST_RANK`. The existing `create` and the existing three-argument constructor keep their signatures and hand that constant on to the fuller versions. Code that calls them today compiles as before and gets 4, 5, 6 and so on.

I considered a public setter, or letting an adapter assign a field after creation. Both allow a holder to be bound before the value is set, or to change between two binds, and then the number on screen and the position in the click info could come from different settings. Taking the value at construction and holding it in a final field rules that out. The price is two neighbouring `int` parameters that are easy to swap, so the factory's comment spells out which one is the style and which one is the start.

In `bind` I compute the sum once, as a final local called `displayedRank`, and use it in all four places. The click listener captures it as it captures `position` now, so a tap reports exactly the number that was bound. Merely swapping the literal for the field in four expressions would work too, but it would leave four chances for them to drift apart, and the agreement between them is the point of the request.

Once a list can begin at 1, the top three rows need some emphasis. I limit this to the text colour of `rankText`, with three constants for gold, silver and bronze tones. The holder also has a `rankLabel` view and probably other rank decorations, but how the layout means them to be used is not something I can settle from this class, so I leave them alone. Bold text is tempting, but undoing a synthetic bold style on a recycled view is less clean than restoring a colour.

Recycling is the edge case that matters most. A holder bound to rank 1 can later be bound to rank 8, and without a reset the 8 would stay gold. So the constructor remembers the `ColorStateList` that `rankText` has after inflation, and every bind sets either a podium colour or that remembered list. Keeping the whole list and not just the current colour preserves any pressed or selected states the layout defines. For rows starting at 4 the call simply sets the same colours again.

Take a list that should start at 1. Under the present lines position 0 sets the text to "4", and both the click info and the play button get position 4. With `firstRank` 1, position 0 gives "1" in the first podium colour and position 1 in both places. Position 5 gives "6" in the layout's own colours. With the default, position 2 gives 2 + 4 = 6 before and 4 + 2 = 6 after, again in the layout's colours.

A start inside the top three needs no special handling. With `firstRank` 3, position 0 is rank 3 and gets the third colour, while position 1 is rank 4 and gets the layout's colours. The colour lookup checks both ends of its range, so a start of zero or below, though it makes little sense as a rank, falls back to the layout's colours and does not index outside the array. I do not reject such a value, since the row still shows a consistent number.

A test should pin down three things. A holder from the existing factory must show "4" at position 0, pass 4 to the listener and leave the rank colour as inflated. A holder with `firstRank` 1 must show "1" and pass 1 on. And one holder bound first at position 0 and then at position 5 must end with "6" in its original colours, with a tap reporting 6 through the `extendInfo` that already exists from an earlier tap.

The class comment and the comment in `bind` both state that ranks begin at 4, so they have to be reworded with the behaviour. The comment inside the click handler speaks only of the displayed rank and remains correct. Any screen that wants the full list still has to pass its own start value; that belongs to its adapter, probably where the holder is created, and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking row showing a game's name, its play-count text, a rounded icon and a displayed
- * rank that starts at 4 for the first bound position. The rank value given to the factory is
+ * rank that counts up from a first rank, which is 4 unless the caller gives another one. Ranks 1
+ * to 3 are drawn in podium colours. The rank value given to the factory is
  * stored once. It serves both as the first value of a newly created extendInfo and as the play
  * button's style. A tap on the row goes straight to the switch listener, while the play button
  * receives the same game, listener and offset position so it can launch on its own.
@@ -8,6 +9,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameNewMoreRankingHolder extends CommonViewHolder<GameCenterData_Game> {
+    /** Rank shown at list position 0 when the caller gives none: the top three are drawn elsewhere. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Text colours of ranks 1, 2 and 3, in that order. */
+    private static final int[] PODIUM_COLORS = {0xFFE6A700, 0xFF8E9AA6, 0xFFB87333};
+
+    /** Rank shown at list position 0. */
+    public final int firstRank;
+    /** Colours the layout gives the rank text, restored for every rank outside the podium. */
+    private final ColorStateList rankTextColors;
     public int rank;
     public TextView nameText;
     public TextView descText;
@@ -34,18 +46,35 @@
     public TextView rankLabel;
 
     /**
-     * Inflates the ranking row against the parent so that the layout's own size applies.
+     * Creates a row for a list that continues below a separately drawn top three.
      */
     public static GameNewMoreRankingHolder create(Context context, ViewGroup parent, int rank, IGameSwitchListener switchListener) {
+        return create(context, parent, rank, DEFAULT_FIRST_RANK, switchListener);
+    }
+
+    /**
+     * Inflates the ranking row against the parent so that the layout's own size applies.
+     *
+     * @param rank      style of the play button and first value of a new extendInfo; not displayed
+     * @param firstRank rank displayed at list position 0, e.g. 1 for a complete ranking
+     */
+    public static GameNewMoreRankingHolder create(Context context, ViewGroup parent, int rank, int firstRank, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_new_more_ranking_game_row"), parent, false);
-        return new GameNewMoreRankingHolder(view, rank, switchListener);
+        return new GameNewMoreRankingHolder(view, rank, firstRank, switchListener);
     }
 
 
     /**
-     * Caches every child view once; rank is kept for bind and for the click handler.
+     * Starts the displayed ranks at DEFAULT_FIRST_RANK.
      */
     public GameNewMoreRankingHolder(View itemView, int rank, IGameSwitchListener switchListener) {
+        this(itemView, rank, DEFAULT_FIRST_RANK, switchListener);
+    }
+
+    /**
+     * Caches every child view once; rank and firstRank are kept for bind and for the click handler.
+     */
+    public GameNewMoreRankingHolder(View itemView, int rank, int firstRank, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context context = itemView.getContext();
         nameText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_game_name"));
@@ -56,7 +85,9 @@
         rankContainer = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_rank_container"));
         rankIcon = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_rank_icon"));
         rankLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_rank_label"));
+        rankTextColors = rankText.getTextColors();
         this.rank = rank;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -65,9 +96,10 @@
         nameText.setText(gameBean.getName());
         // Fills the localized play-number format string with the bean's play count.
         descText.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_game_play_number")), gameBean.getPlay_num()));
-        // Ranks are offset by 4: list position 0 shows rank 4, and the same offset is used for the
-        // click info and for the play button.
-        rankText.setText(String.valueOf(position + 4));
+        // List position 0 shows firstRank. The click info and the play button get the same number.
+        final int displayedRank = firstRank + position;
+        rankText.setText(String.valueOf(displayedRank));
+        applyRankColor(displayedRank);
 
         // Uses radius 13 and, unlike the day and grid rows, passes no default drawable.
         GlideUtil.loadRoundedCorner(context, gameBean.getIcon(), iconView, 13);
@@ -78,9 +110,9 @@
                 // An existing extendInfo only has its position updated. Otherwise a new one is
                 // built with rank as its first value and the displayed rank as its position.
                 if (extendInfo != null) {
-                    extendInfo.setPosition(position + 4);
+                    extendInfo.setPosition(displayedRank);
                 } else {
-                    extendInfo = new GameExtendInfo(rank, 0, position + 4, 0);
+                    extendInfo = new GameExtendInfo(rank, 0, displayedRank, 0);
                 }
                 if (switchListener != null) {
                     switchListener.onJump(gameBean, extendInfo);
@@ -91,8 +123,20 @@
 
         // The rank given at construction doubles as the button's style value.
         playButton.setStyle(rank);
-        playButton.setPosition(position + 4);
+        playButton.setPosition(displayedRank);
         playButton.setGameBean(gameBean);
         playButton.setGameSwitchListener(this.switchListener);
     }
+
+    /**
+     * Colours the rank text for ranks 1 to 3. Any other rank gets the layout's colours back, since
+     * a recycled row may have shown a podium rank before.
+     */
+    private void applyRankColor(int displayedRank) {
+        if (displayedRank >= 1 && displayedRank <= PODIUM_COLORS.length) {
+            rankText.setTextColor(PODIUM_COLORS[displayedRank - 1]);
+        } else {
+            rankText.setTextColor(rankTextColors);
+        }
+    }
 }
